The collection DAO can unlink only one ad from a collection per call. Removing a selection of ads means calling it in a loop, and outside a transaction each call makes its own switch to the transaction dispatcher, so other writes can run between two removals. Callers should be able to remove several ads from one collection in a single call that switches at most once. Repeated ids should count once, and an empty selection should do nothing. Batch removal must follow the same rule for where it runs as every other write, and existing writes must behave as they do now.

Today `deleteCrossRef` takes one `collectionId` and one `adId`, builds one `AdsQueryCallable`, and decides where to run it. If the database is open and already in a transaction, the callable runs inline. Otherwise the function looks up a `TransactionElement` in the coroutine context and switches either to that element's dispatcher or to the one `RoomDispatchers` gives for the database. That is fine for a single ad, but it is the only way to unlink ads by id here, so a selection has to become a loop in the caller.

The cost of that loop is visible in the dispatch code. Each iteration outside a transaction enters its own `withContext`, so removing twenty ads means twenty switches. Between two of them the calling coroutine has left the transaction dispatcher, so another write waiting there can run while the selection is only half removed. It can also be cancelled at each switch, which leaves the same half-finished state.

What I want is a `deleteCrossRefs` that takes the collection id and a collection of ad ids and runs all the deletions inside one dispatched block. I reuse `AdsQueryCallable` once per ad rather than writing a new statement with an `IN` list. The existing callable already knows how to delete one link, and a variable number of placeholders would need new SQL and a limit on the number of bind arguments. One delete per ad is probably a little slower than one large delete, but it keeps exactly the deletion semantics that `deleteCrossRef` has.

The batch also needs the decision about where to run, and that decision is already written out in `deleteCrossRef`, `insertEntities`, `insertCrossRefs` and three times in `replaceCrossRefs`. Adding one more copy is the quick route, but then a later adjustment to the rule could reach the single removal and miss the batch. I prefer to state the rule once, in a private `runWrite`, and have every write go through it. It returns the block's result, because `insertCrossRefs` passes its callable's result back to the caller, while the other writes simply ignore the value.

I make `runWrite` take a lambda rather than a `Callable`. The batch is not one callable but a sequence of them, and a lambda covers both cases without a wrapper class. It also means I do not have to rely on the exact result type that each of the callable classes declares, since the type parameter is inferred at each use.

The existing writes keep their behaviour because `runWrite` has the same two branches in the same order: the check of `isOpen` and `inTransaction()` first, then the context lookup and the switch. In `replaceCrossRefs` I keep one `runWrite` per step instead of folding the steps into a single block. Its comment says that each step picks its dispatcher anew, and merging the steps would change when other work can run between them. That might be worth doing one day, but it is a separate decision from removing several ads.

Take `collectionId` 7 and the ids "a", "b" and "a", with no transaction open. With the present code the caller makes three `deleteCrossRef` calls, which build three callables and enter `withContext` three times, the last time to delete a link that is already gone. With `deleteCrossRefs`, `distinct()` reduces the ids to "a" and "b", two callables are built, and both run in order inside one `withContext`. If the same call is made with a transaction already open on the thread, neither version switches at all, and the new one runs its two callables inline.

An empty collection deserves its own line. Without a check, `deleteCrossRefs(7, emptyList())` outside a transaction would still switch to the transaction dispatcher, and possibly wait behind another write, only to run nothing. Returning early avoids that wait. The callables are also built before the switch, so a caller that modifies its list while the batch is waiting does not affect which links get removed.

Failure is the point where I have to be careful about what I promise. The deletions run one after another, so an exception from the second callable stops the loop and reaches the caller, with the first deletion already executed. Each callable probably runs its own transaction, in which case that first deletion stays when no outer transaction is open. I do not want to suggest that the batch is atomic, so the KDoc says that a caller who needs all or nothing must open a transaction around the call. In that case the whole batch runs inline and is rolled back together with the rest.

Cancellation behaves a little differently from the loop. Once the block has started, it has no suspension point between two deletions, so a cancelled coroutine still finishes the batch. I think that is the better outcome for a short series of deletes, because it avoids leaving a selection partly removed. `withContext` can still report the cancellation before the block starts or when it returns, just as it does for a single removal.

Nothing changes for code that uses the DAO already. `DiskDataSource` calls `insertCrossRefs` with a list, and its signature and `Any?` result stay the same. The new function has a name of its own, so no existing call becomes ambiguous. The header comment describes how each write wraps one callable, so it needs a sentence about the batch, and the remark about joining an open transaction belongs with `runWrite`, where the decision is now made.

A test should remove two of three linked ads and check that the third link remains, and that the same ads in another collection are untouched. It should also pass a repeated id, and pass an empty list and confirm that nothing is dispatched. Running the batch with a `TransactionElement` in the context should show one use of that element's dispatcher, and running it inside an open transaction should show none. For the shared rule, one check that `insertCrossRefs` still returns its callable's result in both branches would be enough.

@@ -3,7 +3,8 @@
  * writes and cross-reference reads as suspend functions. Each write wraps a Callable and runs it
  * inline when the database is open and already inside a transaction. Otherwise it switches to the
  * dispatcher of an enclosing TransactionElement, or to the database's transaction dispatcher when
- * there is none. replaceCrossRefs chains four such steps in a fixed order. The companion exposes
+ * there is none. deleteCrossRefs wraps one Callable per ad and runs them all in one such step.
+ * replaceCrossRefs chains four such steps in a fixed order. The companion exposes
  * it in continuation-passing form for a resumable frame.
  */
 package app.collections
@@ -58,17 +59,21 @@
     // ── deleteCrossRef ────────────────────────────────────────────────────────
 
     suspend fun deleteCrossRef(collectionId: Long, adId: String) {
-        // The work runs inline when a transaction is already open on this thread, so it joins that
-        // transaction instead of waiting for the transaction dispatcher.
         val callable = AdsQueryCallable(this, collectionId, adId)
-        if (database.isOpen && database.inTransaction()) {
-            callable.call()
-        } else {
-            val element = coroutineContext[TransactionElement.Key]
-            withContext(if (element != null) element.transactionDispatcher else RoomDispatchers.getTransactionDispatcher(database)) {
-                callable.call()
-            }
-        }
+        runWrite { callable.call() }
+    }
+
+    /**
+     * Removes the links between [collectionId] and each of [adIds], with at most one dispatcher
+     * switch. Removal stops at the first failure, so a caller that needs all or nothing must open
+     * a transaction around the call.
+     */
+    suspend fun deleteCrossRefs(collectionId: Long, adIds: Collection<String>) {
+        // An empty batch has nothing to run, so it does not wait for the transaction dispatcher.
+        if (adIds.isEmpty()) return
+        // The callables are built before the switch, so later changes to adIds do not reach them.
+        val callables = adIds.distinct().map { adId -> AdsQueryCallable(this, collectionId, adId) }
+        runWrite { callables.forEach { it.call() } }
     }
 
     // ── insertEntities ────────────────────────────────────────────────────────
@@ -77,14 +82,7 @@
         // This is DatabaseCallable task 0: a bulk insert with this DAO's insertAdapter in one
         // transaction. Its Unit result is discarded.
         val callable = DatabaseCallable(0x0, this, entities)
-        if (database.isOpen && database.inTransaction()) {
-            callable.call()
-        } else {
-            val element = coroutineContext[TransactionElement.Key]
-            withContext(if (element != null) element.transactionDispatcher else RoomDispatchers.getTransactionDispatcher(database)) {
-                callable.call()
-            }
-        }
+        runWrite { callable.call() }
     }
 
     // ── findCrossRef ──────────────────────────────────────────────────────────
@@ -111,13 +109,7 @@
     suspend fun insertCrossRefs(list: List<*>): Any? {
         // Unlike the other wrappers, this one returns the callable's result to its caller.
         val callable = CrossRefListCallable(this, list, 0)
-        if (database.isOpen && database.inTransaction()) {
-            return callable.call()
-        }
-        val element = coroutineContext[TransactionElement.Key]
-        return withContext(if (element != null) element.transactionDispatcher else RoomDispatchers.getTransactionDispatcher(database)) {
-            callable.call()
-        }
+        return runWrite { callable.call() }
     }
 
     // Runs the four steps one after another; the second list is handed to insertCrossRefs last.
@@ -126,37 +118,29 @@
         // step picks its dispatcher anew, so a caller already inside a transaction runs all four
         // inline within it.
         val firstStatement = DaoStatementCallable(this, 1)
-        if (database.isOpen && database.inTransaction()) {
-            firstStatement.call()
-        } else {
-            val element = coroutineContext[TransactionElement.Key]
-            withContext(if (element != null) element.transactionDispatcher else RoomDispatchers.getTransactionDispatcher(database)) {
-                firstStatement.call()
-            }
-        }
+        runWrite { firstStatement.call() }
 
         val listCallable = CrossRefListCallable(this, insertList, 1)
-        if (database.isOpen && database.inTransaction()) {
-            listCallable.call()
-        } else {
-            val element = coroutineContext[TransactionElement.Key]
-            withContext(if (element != null) element.transactionDispatcher else RoomDispatchers.getTransactionDispatcher(database)) {
-                listCallable.call()
-            }
-        }
+        runWrite { listCallable.call() }
 
         val secondStatement = DaoStatementCallable(this, 0)
-        if (database.isOpen && database.inTransaction()) {
-            secondStatement.call()
-        } else {
-            val element = coroutineContext[TransactionElement.Key]
-            withContext(if (element != null) element.transactionDispatcher else RoomDispatchers.getTransactionDispatcher(database)) {
-                secondStatement.call()
-            }
-        }
+        runWrite { secondStatement.call() }
 
         // The last step reuses insertCrossRefs, and its result is dropped.
         insertCrossRefs(deleteList)
+    }
+
+    /** Runs [write] where every write of this DAO has to run, and returns its result. */
+    private suspend fun <T> runWrite(write: () -> T): T {
+        // The work runs inline when a transaction is already open on this thread, so it joins that
+        // transaction instead of waiting for the transaction dispatcher.
+        if (database.isOpen && database.inTransaction()) {
+            return write()
+        }
+        val element = coroutineContext[TransactionElement.Key]
+        return withContext(if (element != null) element.transactionDispatcher else RoomDispatchers.getTransactionDispatcher(database)) {
+            write()
+        }
     }
 
     companion object {
